The empty state of the target store list is fixed today. It always says "Targets not available", and its retry button is always hidden, even though retry clicks are already wired to the item click listener. A screen that fails to load targets, for example because it is offline, cannot tell the salesman why the list is empty or let them try again from the list itself. The owner of the list should be able to set the placeholder message and choose whether the retry button appears. The current look stays the default, so screens that set neither see no change.

When the vendor list is empty, the adapter reports one row through getItemCount and marks it as the placeholder through getItemViewType. onBindViewHolder then fills that row with a hard-coded text, "Targets not available", and the ic_empty_store image. It also sets the retry button to GONE unconditionally. EmptyViewHolder still registers itself as the button's click listener and forwards clicks to mOnItemClickListener with position 0. So a retry path exists end to end, but nothing can make the button visible, and the message cannot vary with the reason the list is empty.

What is missing is a way for the owner of the adapter to configure the placeholder. I want two pieces of adapter state: the message text, and a flag that says whether the retry button is shown. The defaults will be exactly today's values, the same string and a hidden button. Then the fragment, which only builds the adapter with its list and calls setmOnItemClickListener, gets the same placeholder as before without touching its code.

One alternative is a constructor overload that takes the message and the flag. The condition behind the placeholder usually changes after construction, though. A load fails and then later succeeds, or the device goes offline while the screen is open. Setters fit that better. Each setter stores its value and, if the list is currently empty, calls notifyItemChanged(0), so the visible placeholder rebinds with the new text or button state. Position 0 is valid in that case because getItemCount returns 1 for an empty list. When the list has stores, the setters only store the value, and the cards are not touched. Another option is to have the fragment reach into the placeholder views itself. The holder class is private, though, and rebinding would overwrite such changes, so the adapter has to own this state.

In the bind code, the hard-coded setText call becomes setText(emptyMessage). The unconditional GONE becomes VISIBLE or GONE depending on the flag. The image handling and the 60-pixel caps stay as they are. The comment on the retry line currently says the button is hidden, which will no longer always be true, so I will reword it to say the button is hidden by default. I will also extend the comment in EmptyViewHolder. Retry clicks can now actually happen, so a listener that enables retry has to check whether the clicked view is the retry button and not just rely on the position, which is always 0 there. The existing comment already hints at this. I will make it explicit and tie it to the new setting.

Here are two examples. Take an empty list and no setter calls. Today the row shows "Targets not available" with no button. With the new state the defaults give the same text and the button still GONE. Now take an empty list where the fragment calls setEmptyMessage("No internet connection") and setShowRetryButton(true). Today neither is possible. After the change the placeholder rebinds at position 0, shows that message, and shows the retry button. Tapping the button calls onItemClicked with the button view and position 0.

Now the edge cases. If the list has three stores when the setters run, nothing is notified and the three cards keep their data. If the fragment later empties the list and calls notifyDataSetChanged, which it probably does when it reloads, the placeholder is built from the stored settings. A null message reaches TextView.setText, which shows a blank line and does not crash. I will leave that to the caller and not invent a fallback. No store card behaviour changes: day text, status label, sync and duplicate indicators, and the tag on the card are all untouched.

A test should pin down several things. An adapter over an empty list, with no configuration, binds the default string and a GONE retry button. After setShowRetryButton(true) and a message change, the placeholder binds that message and a VISIBLE button. A click on it reaches the listener with position 0. With a non-empty list, the setters cause no item change notification.

Nothing outside this class has to change. The existing constructor and setmOnItemClickListener keep their signatures, so the fragment compiles and behaves as it does now until it chooses to use the new setters.

@@ -37,6 +37,14 @@
      * Placeholder view type, kept apart from 0, the base adapter's default type for store cards.
      */
     private final int EMPTY_VIEW = 1;
+    /**
+     * Message shown in the placeholder row when there are no stores.
+     */
+    private String emptyMessage = "Targets not available";
+    /**
+     * Whether the placeholder row offers the retry button; hidden by default.
+     */
+    private boolean showRetryButton = false;
 
     public SalesmanTargetStoreAdapter(List<Vendors> storeList) {
         this.targetList = storeList;
@@ -61,10 +69,11 @@
             // set into it.
             emptyViewHolder.emptyListImageView.setMaxHeight(60);
             emptyViewHolder.emptyListImageView.setMaxWidth(60);
-            emptyViewHolder.emptyListTextView.setText("Targets not available");
+            emptyViewHolder.emptyListTextView.setText(emptyMessage);
             emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_empty_store);
-            // The retry button is hidden, so the empty row shows only the image and message.
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+            // The retry button is hidden by default, so the empty row shows only the image and
+            // message unless the owner asked for the button.
+            emptyViewHolder.retryButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
         }
 
         if (holder instanceof ViewHolder) {
@@ -146,6 +155,26 @@
     }
 
     /**
+     * Sets the message of the placeholder row and redraws it if it is showing.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (targetList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the retry button of the placeholder row and redraws it if it is showing.
+     */
+    public void setShowRetryButton(boolean show) {
+        this.showRetryButton = show;
+        if (targetList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * get current day from calendar
      */
     @SuppressLint("SimpleDateFormat")
@@ -199,7 +228,8 @@
             retryButton = (Button) itemView.findViewById(R.id.retryButton);
 
             // Retry clicks share the listener used for cards. In the empty state the only position
-            // is 0, so only the clicked view tells a retry apart from a card click.
+            // is 0, so only the clicked view tells a retry apart from a card click. The button can
+            // only be clicked once setShowRetryButton has made it visible.
             retryButton.setOnClickListener(this);
         }
 
